Each of the refrigerator's three temperatures is held as a whole-degree part and a tenths part. Anyone who wants the actual temperature has to fetch both and combine them, and there is no counterpart for writing: a caller has to split a value such as -3.5 by hand and get the signs right. Let callers read and set each of the three temperatures as a single value in degrees, to a tenth of a degree. A value that the status command cannot carry should be refused with a RuntimeException and leave the stored temperature untouched. The existing separate accessors keep working as they do.

The bean stores every temperature as two integers, a whole-degree part and a tenths part, and exposes them through separate accessors. The one place that knows how they belong together is transformTemperature, a static method that adds the tenths divided by ten to the whole degrees. It takes both numbers as arguments, so a caller has to pick the matching pair out of six similarly named getters. Nothing in the signature stops someone from pairing the freezer's degrees with another compartment's tenths.

Writing is worse, because the knowledge in transformTemperature has no inverse. Someone who wants -3.5 degrees must work out two numbers first. The obvious guess, -3 and 5, is wrong: transformTemperature(-3, 5) yields -2.5, a full degree off. Both -4 with 5 and -3 with -5 give -3.5, and a caller has to know the addition rule to arrive at either. Setting the two parts separately also means that a caller can update one and forget the other.

I want one reading method and one setting method per compartment, named after the existing accessors without the SensorInteger or SensorDecimal ending. The getters can simply hand their own two fields to transformTemperature, so there stays a single definition of what the pair means. With parts 25 and 3, a caller today makes two getter calls and a static call to reach 25.3; the new getter returns the same 25.3 from one call. That also keeps the log line that transformTemperature writes, which I accept rather than duplicate the arithmetic.

For the setters I convert degrees to a count of tenths and then take the quotient and the remainder by ten. Java truncates integer division toward zero and gives the remainder the sign of the dividend, so -35 tenths becomes -3 and -5, and the sum is -3.5 again. For 25.3 the count is 253, which splits into 25 and 3. Both parts share the sign of the temperature, and no separate branch for negative values is needed.

The alternative is to round the whole part down, which would turn -3.5 into -4 and 5. It reads back as the same temperature, but it needs a floor operation and a corrected remainder, and the tenths are never negative. The tenths byte is biased by ten, as the field comment says with its example of 15 becoming 5, and that bias makes room for negative tenths. So I take the signed form. Which of the two spellings the appliance itself sends still has to be checked, but under the stated bias both decode to the same number of degrees.

Rounding matters more than it looks. The float nearest to 25.3 lies slightly below it, so subtracting 25, multiplying by ten and truncating would leave 2 tenths instead of 3. Rounding the whole value times ten to the nearest integer first avoids that, and every later step is exact integer arithmetic. It also fixes what happens to finer input: 25.34 is stored as 25.3, which is the best resolution that the two fields offer.

Temperatures just below zero are the case where the sign has to survive in the tenths alone. For -0.5 the count is -5, the whole part is 0 and the tenths part is -5, and the reading method returns -0.5. A scheme that kept the sign only on the whole degrees would lose it here, because an integer zero has none. This is a second reason to let both parts carry the sign.

Not every float fits. The whole-degree part travels as a byte offset by 100, so the new helper adds 100 to it and demands a result from 0 to 255. That allows whole parts from -100 to 155, and with the tenths on top the accepted range after rounding runs from -100.9 to 155.9. A value of 156 gives 256 and is refused. I throw a bare RuntimeException, because the bean probably signals bad command data the same way elsewhere, and a caller then deals with one kind of failure.

NaN needs its own test. Math.round turns it into 0, so without the check a meaningless reading would be stored as a perfectly plausible zero degrees. Infinities need nothing special: Math.round clamps them to the ends of the int range, and the range check then rejects them. A null argument fails on the first use of the boxed value with a NullPointerException, which is also what the existing boxed setters do when they unbox into primitive fields.

The order inside each setter is deliberate. The shared helper does all of the checking and returns before either field is assigned, so a refused value leaves both parts as they were. Putting the check into one private method also keeps the three compartments from drifting apart; only the two field names differ between them.

The existing part-wise accessors and transformTemperature keep their signatures and behaviour. The device info class builds this bean from a push and then asks for the mode flags, so it is unaffected. Something that serialises beans through their getters would pick up three extra properties; I doubt that this happens here, but it is worth checking. The header comment should mention the new way in, and the comment on the tenths fields should say that a negative value is legitimate and lowers the temperature, since the new setters produce such values.

A test should set and read back 25.3, -3.5 and -0.5 for each compartment, and also check the separate parts, expecting 25 and 3, -3 and -5, and 0 and -5. It should confirm that setting one compartment leaves the other two alone, which guards against a mistyped field name. At the edges, -100.9 and 155.9 should be accepted, while 156, -101 and NaN should throw and leave the earlier parts in place. A round trip through the encoded command for -3.5 would be a good last check that the negative tenths survive encoding.

@@ -3,7 +3,9 @@
  * turns them back into the same command format. The parsing constructor takes the "cmd" value from
  * a push content bean, splits it into 45 numeric fields and decodes the first nine: three bit-flag
  * bytes and six temperature bytes. Callers then read or change fields through the getters and
- * setters. getPushType1ContentBean or toBinary re-encodes them by overwriting those nine entries
+ * setters. Each of the three temperatures can also be read and set as one value in degrees, which
+ * covers its whole-degree and tenths fields together.
+ * getPushType1ContentBean or toBinary re-encodes the fields by overwriting those nine entries
  * in the stored field array and joining all fields again. Encoding needs that stored array, so it
  * works only after the parsing constructor, the copy constructor or setStatueArrayList has filled
  * it.
@@ -79,7 +81,8 @@
 
     /**
      * Tenths parts, stored as the protocol byte minus 10, so 15 becomes 5; transformTemperature
-     * combines them with the whole-degree parts.
+     * combines them with the whole-degree parts. A negative value lowers the temperature, so -3
+     * and -5 together are -3.5 degrees; the setters that take degrees store that form.
      */
     private int RefrigeratorFreezerTemperatureSensorDecimal;
     private int ChangingGreenhouseRefrigeratorTemperatureSensorDecimal;
@@ -563,6 +566,24 @@
         return strTemp;
     }
 
+    /**
+     * Rounds degrees to tenths for the setters that take one value in degrees, so 25.3 gives 253
+     * and -3.5 gives -35. Dividing by 10 then yields the whole-degree part and the remainder the
+     * tenths part, both with the sign of the temperature. Throws RuntimeException for NaN and when
+     * the whole-degree part plus 100 leaves 0 to 255, the range of its protocol byte.
+     */
+    private static int toTenths(Float temperature) {
+        // Math.round would turn NaN into 0, which looks like a valid temperature.
+        if (temperature.isNaN())
+            throw new RuntimeException();
+
+        int tenths = Math.round(temperature * 10);
+        int wholeByte = tenths / 10 + 100;
+        if (wholeByte < 0 || wholeByte > 255)
+            throw new RuntimeException();
+        return tenths;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -785,6 +806,24 @@
         RefrigeratorFreezerTemperatureSensorDecimal = refrigeratorFreezerTemperatureSensorDecimal;
     }
 
+    /**
+     * Whole-degree and tenths parts as one temperature in degrees: parts 25 and 3 give 25.3.
+     */
+    public Float getRefrigeratorFreezerTemperature() {
+        return transformTemperature(RefrigeratorFreezerTemperatureSensorInteger,
+                RefrigeratorFreezerTemperatureSensorDecimal);
+    }
+
+    /**
+     * Sets both parts from one temperature in degrees, rounded to tenths: -3.5 stores -3 and -5.
+     * Throws RuntimeException outside -100.9 to 155.9 and then leaves both parts unchanged.
+     */
+    public void setRefrigeratorFreezerTemperature(Float temperature) {
+        int tenths = toTenths(temperature);
+        RefrigeratorFreezerTemperatureSensorInteger = tenths / 10;
+        RefrigeratorFreezerTemperatureSensorDecimal = tenths % 10;
+    }
+
     public Integer getChangingGreenhouseRefrigeratorTemperatureSensorDecimal() {
         return ChangingGreenhouseRefrigeratorTemperatureSensorDecimal;
     }
@@ -793,12 +832,48 @@
         ChangingGreenhouseRefrigeratorTemperatureSensorDecimal = changingGreenhouseRefrigeratorTemperatureSensorDecimal;
     }
 
+    /**
+     * Both parts as one temperature in degrees, like getRefrigeratorFreezerTemperature.
+     */
+    public Float getChangingGreenhouseRefrigeratorTemperature() {
+        return transformTemperature(ChangingGreenhouseRefrigeratorTemperatureSensorInteger,
+                ChangingGreenhouseRefrigeratorTemperatureSensorDecimal);
+    }
+
+    /**
+     * Sets both parts from degrees, with the rounding and limits of
+     * setRefrigeratorFreezerTemperature.
+     */
+    public void setChangingGreenhouseRefrigeratorTemperature(Float temperature) {
+        int tenths = toTenths(temperature);
+        ChangingGreenhouseRefrigeratorTemperatureSensorInteger = tenths / 10;
+        ChangingGreenhouseRefrigeratorTemperatureSensorDecimal = tenths % 10;
+    }
+
     public Integer getFreezerTemperatureSensorDecimal() {
         return FreezerTemperatureSensorDecimal;
     }
 
     public void setFreezerTemperatureSensorDecimal(Integer freezerTemperatureSensorDecimal) {
         FreezerTemperatureSensorDecimal = freezerTemperatureSensorDecimal;
+    }
+
+    /**
+     * Both parts as one temperature in degrees, like getRefrigeratorFreezerTemperature.
+     */
+    public Float getFreezerTemperature() {
+        return transformTemperature(FreezerTemperatureSensorInteger,
+                FreezerTemperatureSensorDecimal);
+    }
+
+    /**
+     * Sets both parts from degrees, with the rounding and limits of
+     * setRefrigeratorFreezerTemperature.
+     */
+    public void setFreezerTemperature(Float temperature) {
+        int tenths = toTenths(temperature);
+        FreezerTemperatureSensorInteger = tenths / 10;
+        FreezerTemperatureSensorDecimal = tenths % 10;
     }
 
     /**
